The banner fragment can hide and show its banner, but the host activity has no way to find out whether the banner is currently hidden or to follow changes to it. That matters most after the activity is recreated, when the fragment restores and reapplies the hidden state on its own. A host that wants to keep its own layout or a hide/show control in step has to track the state itself and can drift out of sync. Hosts should be able to ask for the current state, flip it with one call, and optionally be told whenever the banner is hidden or shown.

Today the fragment keeps the hidden state in the package-private field bannerHidden. hideBanner pauses the ad if a manager exists, sets the container to GONE and sets the flag. showBanner does the reverse. onSaveInstanceState writes the flag under "isBannerHidden", onActivityCreated reads it back, and createBanner calls hideBanner straight after building the manager and starting a load when the restored flag says hidden. The fragment therefore knows its own state at every point, but nothing reaches the host. The only callback in BannerHost is onBannerReady, and there is no public accessor.

The gap shows on recreation. The host calls createBanner from onBannerReady, and the banner may then disappear on its own because the restored flag was true. A host that shows a "show banner" control or reserves space for the banner cannot learn this without reaching into a package-private field. Even a host that only wants to flip the state has to remember which of hideBanner or showBanner applies. PracticeHostActivity already drives the fragment through createBanner and reloadBanner, so adding a couple of public methods fits how hosts already use it.

I want three things: a public isBannerHidden getter, a toggleBanner method that calls showBanner or hideBanner and returns the resulting state, and an optional listener that is told after every hide or show. The getter and toggle are simple. The listener needs more thought.

My first idea is to add a method to BannerHost, but every existing implementer, including PracticeHostActivity, would then have to implement it. A Java default method would avoid that, but it depends on desugaring support on the platform levels this app targets, and it would still tie visibility tracking to being a banner host. So I define a separate interface, BannerVisibilityListener, with one method onBannerVisibilityChanged(boolean hidden). Callers that ignore it keep compiling and behave as they do now.

onAttach finds the listener. It currently casts the context to BannerHost only for the two known activity types. For the listener I use a plain instanceof check against the new interface, so any host can opt in and no cast can throw. I also override onDetach to clear the listener, so a detached fragment does not keep the old activity alive through that reference. I leave bannerHost alone in onDetach. Clearing it would change behaviour that is not part of this task, and onActivityCreated dereferences it directly.

Should the listener fire on every call or only when the state changes? I choose every call. On recreation, bannerHidden is already true when createBanner calls hideBanner. A "changes only" rule would stay silent at exactly the moment a freshly created host most needs to hear the state. Firing on every call also keeps the helper trivial: hideBanner and showBanner each call a private notifyVisibilityChanged after they update the flag, and it passes bannerHidden to the listener if one is set. Because the call comes after the container visibility and flag are set, a listener that calls isBannerHidden sees the new value. This ordering is what a test should check.

Two examples. With the banner shown, a host calls toggleBanner. Today it would have to call hideBanner itself and get no return value. With the new methods, toggleBanner sees bannerHidden false, calls hideBanner, the container goes GONE, the listener receives true, and toggleBanner returns true. Second, the activity is recreated with "isBannerHidden" saved as true. onActivityCreated restores the flag, so isBannerHidden returns true even before the host reacts to onBannerReady. When the host calls createBanner, hideBanner runs, and the listener receives true on the new host instance that attached in onAttach.

Edge cases. The comment on hideBanner already says it and showBanner must not run before onActivityCreated because bannerContainer is found there. toggleBanner inherits that limit, and its doc comment says so rather than hiding it behind a check. Two hides in a row tell the listener true twice, which is harmless for a listener that just syncs to the value. If the listener calls toggleBanner from inside the callback, it re-enters hideBanner or showBanner after the flag is already updated, so it does not loop unless the host keeps toggling itself. No persisted format changes: the instance state key and its meaning stay as they are.

Nothing else in the class needs to change. createBanner, reloadBanner and the lifecycle timer handling stay untouched, and so do the existing hideBanner and showBanner effects on the ad manager. A new field documents the optional listener, and the interface's doc comment states when it fires, including the reapplied hide, so hosts are not surprised by a callback during createBanner.

Tests should check the following. A host implementing the listener receives true after hideBanner and false after showBanner. toggleBanner returns the new state and alternates. isBannerHidden is true after recreation with the saved flag before createBanner runs. The listener fires once during createBanner when the restored flag is set. A host that does not implement the listener still works with no callbacks. After detach, no callback reaches the old host.

@@ -28,6 +28,11 @@
      */
     boolean bannerHidden = false;
     boolean skipResumeAd = false;
+    /**
+     * Optional host callback told about every hide or show; null when the host does not
+     * implement BannerVisibilityListener.
+     */
+    BannerVisibilityListener visibilityListener;
 
     public FragSmartBanner() {
     }
@@ -67,12 +72,33 @@
             bannerHost = (BannerHost) context;
         }
 
-
+        // Visibility updates are optional, so any host may opt in without being cast.
+        if (context instanceof BannerVisibilityListener) {
+            visibilityListener = (BannerVisibilityListener) context;
+        }
+
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the visibility listener so a detached fragment holds no reference to the old host.
+        visibilityListener = null;
+        super.onDetach();
     }
 
     public interface BannerHost {
 
         void onBannerReady();
+    }
+
+    /**
+     * Implemented by a host that wants to follow the banner's visibility, for example to adjust
+     * its own layout or a toggle control. Called after each hideBanner or showBanner, including
+     * the hide that createBanner reapplies from the saved state.
+     */
+    public interface BannerVisibilityListener {
+
+        void onBannerVisibilityChanged(boolean hidden);
     }
 
     @Override
@@ -178,6 +204,7 @@
             adBanner.pauseAd();
         bannerContainer.setVisibility(View.GONE);
         bannerHidden = true;
+        notifyVisibilityChanged();
     }
 
     /**
@@ -204,5 +231,31 @@
         if (adBanner != null)
             adBanner.resumeAd();
         bannerHidden = false;
+        notifyVisibilityChanged();
+    }
+
+    /**
+     * Whether the banner is currently hidden, including a hidden state restored from the saved
+     * instance before createBanner reapplies it.
+     */
+    public boolean isBannerHidden() {
+        return bannerHidden;
+    }
+
+    /**
+     * Hides a shown banner or shows a hidden one and returns true if the banner is now hidden.
+     * Like hideBanner and showBanner, it must not be called before onActivityCreated.
+     */
+    public boolean toggleBanner() {
+        if (bannerHidden)
+            showBanner();
+        else
+            hideBanner();
+        return bannerHidden;
+    }
+
+    private void notifyVisibilityChanged() {
+        if (visibilityListener != null)
+            visibilityListener.onBannerVisibilityChanged(bannerHidden);
     }
 }
